The start-up test's plugin check can never fail for a plugin that should have loaded. When `getPlugin` returns null, the check compares the expected class name with itself and passes. So a plugin whose class is in the build, but which the SDK failed to load from the config, goes unnoticed.

The check should tell the two cases apart. A plugin that is in the build must be present and must have the class its name gives. A plugin that is not in the build must be absent. The premise that a missing plugin class is skipped, and does not break loading of the other plugins, also needs a test of its own.

The first test walks the four plugin names the config asset names: account, facebook, google and googlepay. For each one it asks `PluginManager.Companion.getInstance().getPlugin(name)` and builds the expected class name from the name. It then asserts `assertEquals(type, plugin == null ? type : plugin.getClass().getName())`. The comment above that line is candid: when the plugin is null, the check passes on its own.

That is the weakness. The comment explains the null branch as the case where a plugin is missing from the build. But null is also exactly what a broken loader would give for a plugin whose class is on the classpath. That includes a typo in the config's class name, a constructor that throws, or an instanceof filter that is too strict. All of those collapse into the same silent pass. As written, the loop can only catch a plugin loaded under the wrong class, which is the least likely failure.

Take googlepay as an example. Suppose its OmniPlugin class is in the build but the manager drops it. Then `plugin` is null and the expression yields `type`. The assertion compares "com.velberia.shiyou.omnisdk.plugin.googlepay.OmniPlugin" with itself and the test is green.

The loop cannot simply demand non-null for all four names. The comment makes clear that the build may legitimately leave some of these plugins out, so a hard requirement would fail for a reason that is not a bug.

The test has to decide for itself which case it is in, and it can: the question "is this class in the build" can be answered directly. I want a small private helper that takes a class name and calls `Class.forName` with `initialize` set to false. It uses the test class's own class loader and returns false on `ClassNotFoundException`. Passing false keeps the test from running static initialisers that the manager would otherwise run first. Using `SdkStartTest.class.getClassLoader()` keeps the lookup inside the same Robolectric sandbox loader the application classes live in. Those classes probably load the plugins the same way, so both sides see the same classpath.

With that helper the loop splits cleanly. If the expected class is in the build, the plugin must be non-null and its class name must equal the expected name. If the class is not in the build, the plugin must be null. For the googlepay example above, the new lines fail with a message naming googlepay as in the build but not loaded. When googlepay really is absent from the build, the helper returns false, `getPlugin` gives null, and the else branch passes, just as the old line did. Nothing that passes legitimately today starts failing. Only the vacuous pass goes away.

I considered asserting the size of `getGeneralPlugins()` against the number of these classes found in the build. I am leaving that out. The config may well name plugins beyond these four, and such an assertion would bind the test to the whole asset rather than to the four names it checks.

The else branch rests on the claim that a missing plugin class is skipped rather than fatal. Right now only that comment says so. The application starting at all is weak evidence, since nothing shows which entries were in the config. So I want a test on a fresh `PluginManager`, built with the existing `fresh` helper so the singleton the application filled is not involved.

In that test, `load$game_sdk` gets two `PluginEntity` values, built the same way as the existing plugin test builds them. The first is a "missing" entry with an account flag and a class name under the plugin package that no build has. The second is the known `NamedPlugin` under "mine" with the value 5. The missing one comes first on purpose. A loader that stops or throws at the first bad entry would then also fail to keep "mine", and the test would catch that.

The new test first asserts that the helper reports the made-up class as absent. That guards the test itself against a class of that name ever appearing. It then checks four things: `getPlugin("missing")` is null; `getPlugin("mine")` is a `NamedPlugin`; `getGeneralPlugins()` has size 1; and the account map has no key "missing" while still holding 5 as the first value for "mine". That last pair mirrors the assertion style of the neighbouring test, so the two read alike.

The edge case worth pinning is the order just described, and the assertion on the count of general plugins. A loader that kept a placeholder entry for the missing class would leave a null or a half-built object in the list, and the count would show it. `getAccountPlugins()` is probably a map keyed by name, since the existing test calls `get("mine")` on it. `containsKey` is therefore the natural check there.

Beyond the helper and the new test, the imports need `assertFalse` and `assertNotNull`, which the file does not use yet. The header comment also needs a sentence saying the start-up test now checks each configured plugin against whether its class is in the build. The inline comment about the check passing on its own has to go, because it becomes false. The existing channel and plugin tests stay as they are. No check is dropped or loosened. The only change in behaviour is that the plugin loop can now fail where it should.

@@ -4,11 +4,15 @@
  * ChannelManager and PluginManager load entity lists. fresh() makes a new manager through its
  * private no-argument constructor, so a load runs on an empty instance and not on the singleton
  * the application has already filled. load$game_sdk is the name Java sees for an internal Kotlin
- * function of the game_sdk module.
+ * function of the game_sdk module. Whether a configured plugin must have been loaded is decided by
+ * looking its class up in the build, so a plugin that is in the build but was dropped is caught and
+ * does not pass as if it were missing.
  */
 package com.velberia.shiyou.omnisdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,16 @@
         return constructor.newInstance();
     }
 
+    private static boolean inBuild(String className) {
+        try {
+            // Only look the class up; initialising it is left to the manager that loads it.
+            Class.forName(className, false, SdkStartTest.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     private static ChannelEntity channel(String name) {
         // The second field is left empty and the others are built from the name; for example,
         // website gives omni-website in the fourth.
@@ -71,9 +85,14 @@
         for (String name : Arrays.asList("account", "facebook", "google", "googlepay")) {
             Object plugin = PluginManager.Companion.getInstance().getPlugin(name);
             String type = "com.velberia.shiyou.omnisdk.plugin." + name + ".OmniPlugin";
-            // A plugin missing from the build gives null, and the check then passes on its own. A
-            // plugin that did load must have the class its name gives.
-            assertEquals(type, plugin == null ? type : plugin.getClass().getName());
+            if (inBuild(type)) {
+                // A plugin whose class is in the build must have been loaded, and by that class.
+                assertNotNull(name + " is in the build but was not loaded", plugin);
+                assertEquals(type, plugin.getClass().getName());
+            } else {
+                // A plugin missing from the build gives null.
+                assertNull(name + " is not in the build but a plugin was kept", plugin);
+            }
         }
 
         assertEquals(SupportPlatform.OMNI_EN, InitManager.Companion.getInstance().getSupportPlatform());
@@ -113,4 +132,24 @@
         assertNull(manager.getPlugin("notaplugin"));
         assertEquals(1, manager.getGeneralPlugins().size());
     }
+
+    @Test
+    public void aPluginMissingFromTheBuildIsSkippedAndTheOthersStillLoad() throws Exception {
+        String missing = "com.velberia.shiyou.omnisdk.plugin.missing.OmniPlugin";
+        // The test rests on this class not existing in any build.
+        assertFalse(inBuild(missing));
+        PluginManager manager = fresh(PluginManager.class);
+
+        // The missing entry comes first, so a load that stops at it would also lose "mine".
+        manager.load$game_sdk(Arrays.asList(
+                new PluginEntity("missing", true, 1, missing, "", "", "1"),
+                new PluginEntity("mine", true, 5, NamedPlugin.class.getName(), "", "", "1")));
+
+        assertNull(manager.getPlugin("missing"));
+        assertTrue(manager.getPlugin("mine") instanceof NamedPlugin);
+        // Nothing is kept in place of the missing plugin.
+        assertEquals(1, manager.getGeneralPlugins().size());
+        assertFalse(manager.getAccountPlugins().containsKey("missing"));
+        assertEquals(5, (int) manager.getAccountPlugins().get("mine").getFirst());
+    }
 }
